The preview page only makes sense on a first, successful load. Once a load has failed, a later one updates the percentage with the progress bar still hidden; after a document has opened, a reload shows nothing at all. A failure that carries no reason, or a finished download without a file, leaves the page blank.

Each loading, failed or finished state should put the page right whatever came before. Loading always shows the bar and its label, and a failure without a usable message or a missing file shows a short general text in Indonesian. Idle still changes nothing, and opening a document works as today.

The observer treats the two views as if states only ever arrive in one order. Error sets the progress bar to visibility 4 and the error text to 0, and Success sets both to 4. Loading sets the indeterminate flag, the progress, the maximum and the label, but never the visibility of either view. So whatever Error or Success did to visibility stays in force when the next Loading comes in.

Take Error followed by Loading with progress 42.9. Under the present lines the bar was made invisible by Error, and Loading calls setProgress(42) on a bar nobody can see. The text view is still visible from Error, so the user reads "Memuat pratinjau 42 %" with no bar beside it. Under the new lines the same sequence makes the bar visible, sets it to 42 of 100, and makes the label visible with the same wording.

Success followed by Loading is worse. Both views are invisible by then, so progress 42.9 changes a hidden bar and a hidden label and the page stays empty for the whole download. This order is plausible, because the Success branch sets shouldRefresh on the fragment just before opening the viewer, which probably leads to another load when the user returns. How the fragment acts on that flag still has to be checked, but the observer should cope with the order either way.

The second half of the problem is outcomes that leave nothing to read. When the error's throwable is null, the message is null and setText(null) empties the view, while the bar has already been hidden. When Success carries a null file, both views are hidden and the viewer is not opened. In both cases the user faces a blank page that cannot be told apart from one where nothing was ever requested.

I see these as one fault: a state does not fully describe the page it wants. The rule I want is that Loading, Error and Success each decide the visibility of both views themselves, and that a failure always ends in some text. Idle is the exception and keeps its meaning of leaving everything alone, so its condition stays as it is.

The smallest fix would be two extra setVisibility calls in Loading and a different literal in the null case. I do not like that much, because the failure display is now needed from two branches, and each view access already costs a read of the binding, a call to qj.b_2.r and a cast. Repeating those sequences yet again would bury the rule under plumbing. Instead I put the lookup into two small private methods, progressBar and messageView, and the failure display into showFailure.

Another option is to reset both views at the top of invoke, before looking at the state. That would touch the page on Idle too, which must change nothing, and it would hide views that Loading shows again a moment later. Setting the visibility in each branch says directly what that state looks like, and it stays correct if a state arrives twice in a row.

The lookup methods keep the existing check: each reads fragment.binding and passes it to qj.b_2.r before taking the view. What differs is that Loading now looks up each view once and reuses it, where it used to read the binding again before almost every call. These are plain view calls made one after another inside a single invoke, so I do not expect the binding to change between them. The header comment describes the old habit of reading before every access, so it has to be reworded along with the code.

In showFailure the general text replaces a null message and also an empty one. The text for a real throwable comes from t7.f_2.f0, and I would rather not assume that it always returns something readable. Any message with content is shown exactly as before. For an Error with a null throwable, the present lines give an empty visible text view; the new ones give "Pratinjau gagal dimuat". I keep that text in Indonesian, because the loading label beside it is a literal in the same language.

For Success I keep the existing order: hide both views, build the configuration, then test the file. A non-null file still sets shouldRefresh and opens PdfActivity with a file Uri, with both views hidden. A null file now goes to showFailure(null), which hides the bar once more, harmlessly, and brings the text view back with the general message. shouldRefresh stays untouched in that case, since no viewer was opened.

One visible effect on the ordinary first load deserves a thought. If the layout starts with the text view hidden, the loading label has been written but never seen, and it will now appear. I think that is what the label was for, and the task asks for it outright. The percentage itself does not move: the float is still truncated, so 42.9 is shown as 42, and the maximum is still 100. I leave the range of the incoming progress alone, because nothing here suggests that it is wrong.

Nothing changes for the fragment, which builds the observer with itself as the only argument. The constructor, the public fragment field and the result of invoke all stay. The new methods and the text constant are private, and the only new import is android.view.View, which lets VISIBLE and INVISIBLE replace the bare 0 and 4 wherever I set visibility. The values are the same, so the bar keeps its space in the layout when it is hidden.

A test should drive sequences and not just single states. Error then Loading at 42.9 should leave both views visible, with progress 42 and the label "Memuat pratinjau 42 %"; Success then Loading should end the same way. An Error without a throwable and a Success with a null file should each leave the bar invisible and the general text visible, and the latter should not set shouldRefresh. Finally, Idle after any of these should leave both views exactly as they were, since that is the one state this rule must not reach.

@@ -1,14 +1,16 @@
 /*
- * Updates the PDF preview fragment's views from each UiState it receives. Error hides the progress
- * bar and shows the error text. Loading drives a determinate bar to an integer percent and writes
- * a loading label into that same text view. Success hides both views and opens the downloaded file
- * in PSPDFKit's PdfActivity with a fixed viewer configuration, and Idle changes nothing. Before
- * each view access, the fragment's binding is read again and passed to qj.b_2.r.
+ * Updates the PDF preview fragment's views from each UiState it receives. Loading, Error and Success
+ * each set the visibility of both views, whatever came before; Idle changes nothing. Loading shows
+ * a determinate bar at an integer percent and a label in the error text view. Error hides the bar
+ * and shows the error's message or a general text. Success hides both views and opens the file in
+ * PSPDFKit's PdfActivity with a fixed viewer configuration, or shows the general text if there is
+ * no file. Each view lookup reads the fragment's binding and passes it to qj.b_2.r.
  */
 package app.pdfpreview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 public final class PdfPreviewStateObserver extends Lambda implements Function1 {
 
+    // Shown when a load fails without a usable message or ends without a file.
+    private static final String FAILURE_TEXT = "Pratinjau gagal dimuat";
+
     public final PDFPreviewFragment fragment;
 
     public PdfPreviewStateObserver(PDFPreviewFragment fragment) {
@@ -41,56 +46,37 @@
     public final Object invoke(Object value) {
         UiState state = (UiState)value;
         if (state instanceof UiState.Error) {
-            DatabaseBinding binding = this.fragment.binding;
-            qj.b_2.r(binding);
-            ((ProgressBar)binding.progressBar).setVisibility(4);
-            binding = this.fragment.binding;
-            qj.b_2.r(binding);
-            ((TextView)binding.errorText).setVisibility(0);
-            binding = this.fragment.binding;
-            qj.b_2.r(binding);
-            TextView errorView = (TextView)binding.errorText;
             Throwable error = ((UiState.Error)state).getError();
             String message;
-            // With no throwable the text is set to null, which empties the view, including any
-            // earlier loading label.
+            // With no throwable there is no message, and showFailure uses the general text.
             if (error != null) {
                 message = t7.f_2.f0(error);
             } else {
                 message = null;
             }
 
-            errorView.setText(message);
+            this.showFailure(message);
         } else if (!(state instanceof UiState.Idle)) {
             if (state instanceof UiState.Loading) {
                 float progress = ((UiState.Loading)state).getProgress();
-                DatabaseBinding loadingBinding = this.fragment.binding;
-                qj.b_2.r(loadingBinding);
-                ((ProgressBar)loadingBinding.progressBar).setIndeterminate(false);
-                loadingBinding = this.fragment.binding;
-                qj.b_2.r(loadingBinding);
-                ProgressBar progressView = (ProgressBar)loadingBinding.progressBar;
+                // An earlier Error or Success has hidden the bar, so it is shown again here.
+                ProgressBar progressView = this.progressBar();
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setIndeterminate(false);
                 // The float is truncated, not rounded, so 42.9 becomes 42. The same int feeds both
                 // the bar and the label.
                 int progressInt = (int)progress;
                 progressView.setProgress(progressInt);
-                loadingBinding = this.fragment.binding;
-                qj.b_2.r(loadingBinding);
-                ((ProgressBar)loadingBinding.progressBar).setMax(100);
-                loadingBinding = this.fragment.binding;
-                qj.b_2.r(loadingBinding);
-                // The loading label reuses the errorText view, and this branch does not change
-                // that view's visibility.
-                TextView loadingText = (TextView)loadingBinding.errorText;
+                progressView.setMax(100);
+                // The loading label reuses the errorText view, which an earlier Success has
+                // hidden.
+                TextView loadingText = this.messageView();
+                loadingText.setVisibility(View.VISIBLE);
                 StringBuilder text = new StringBuilder();
                 loadingText.setText(text.append("Memuat pratinjau ").append(progressInt).append(" %").toString());
             } else if (state instanceof UiState.Success) {
-                DatabaseBinding successBinding = this.fragment.binding;
-                qj.b_2.r(successBinding);
-                ((ProgressBar)successBinding.progressBar).setVisibility(4);
-                successBinding = this.fragment.binding;
-                qj.b_2.r(successBinding);
-                ((TextView)successBinding.errorText).setVisibility(4);
+                this.progressBar().setVisibility(View.INVISIBLE);
+                this.messageView().setVisibility(View.INVISIBLE);
                 File data = (File)((UiState.Success)state).getData();
                 Context context = this.fragment.requireContext();
                 EnumSet defaultSet = app.pdf.config.PdfActivityConfig.defaultAnnotationTypes;
@@ -114,6 +100,9 @@
                 if (data != null) {
                     this.fragment.shouldRefresh = true;
                     PdfActivity.showDocument(this.fragment.requireContext(), Uri.fromFile(data), activityConfiguration);
+                } else {
+                    // Nothing opens over the page, so it has to say that the load failed.
+                    this.showFailure(null);
                 }
 
             }
@@ -121,4 +110,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private ProgressBar progressBar() {
+        DatabaseBinding binding = this.fragment.binding;
+        qj.b_2.r(binding);
+        return (ProgressBar)binding.progressBar;
+    }
+
+    private TextView messageView() {
+        DatabaseBinding binding = this.fragment.binding;
+        qj.b_2.r(binding);
+        return (TextView)binding.errorText;
+    }
+
+    // A null or empty message is replaced, so that a failure never leaves the page blank.
+    private void showFailure(String message) {
+        this.progressBar().setVisibility(View.INVISIBLE);
+        TextView failureView = this.messageView();
+        failureView.setText(message == null || message.isEmpty() ? FAILURE_TEXT : message);
+        failureView.setVisibility(View.VISIBLE);
+    }
 }
